The string hashes, the round-based int mixers and the integer grids always begin at their own fixed start. A long text cannot be hashed in pieces, a run of mixing rounds cannot be split into batches without giving a different number, and grid cells past row or column 32 cannot be reached at all. Let callers carry on from where an earlier call stopped, with pieces that join up to the same result as one unbroken run. A null piece of text should leave the hash as it is. Existing calls must keep their results, and each grid call keeps its size limit.

Three kinds of helper here share one limitation. The two polynomial hashes, `rebuildCalendar` and `decodeApp`, start from a constant written into the body. The two mixers, `rebuildInvoice` and `mergeContact`, number their rounds from zero on every call. The two grids, `encryptFeed` and `filterDocument`, compute each cell from an index that starts at zero. In each case the starting position is baked in, so a caller who has done part of the work has no way to say where the next part begins.

For the hashes the recurrence itself is perfectly resumable: each step needs only the running value and the next character. What stops a caller is that `h` is always initialised to 59 or 91. Hashing "a" with `rebuildCalendar` gives 59*31+97, which is 1926, and hashing "ab" gives 1926*31+98, which is 59804. Today a second call on "b" starts over from 59 and returns 1927, and nothing lets me feed 1926 back in. With the running value accepted as a second argument, "b" continued from 1926 gives 59804.

The mixers look resumable because they accept a seed, but they are not. The case 1 branch adds the loop index and the default branch XORs in a multiple of it, so the result depends on which round is running as well as on the current value. Feeding an earlier result back as the seed restarts the numbering and quietly produces a different sequence.

Seed 4 in `rebuildInvoice` shows it. Round 0 takes case 0 and gives 185, round 1 takes case 1 and gives 92+1 = 93, round 2 takes case 1 again and gives 46+2 = 48. So three rounds in one call return 48. Split today as one round and then two, the second call begins with 185 at index 0, gets 92, and then case 0 turns that into 184 ^ 177 = 9. Once the second call knows that its first round is number 1, it yields 93 and then 48, which matches.

`mergeContact` has the same shape with 6 as its constant. From seed 3, three rounds give 3, 5 and 4. One round followed by a fresh call for two gives 3, then 3 and 5, so it ends at 5 instead of 4. Continuing at round 1 restores 4. Both mixers need the same treatment, since fixing only one would leave a trap in its twin.

The grids are limited in a different way. Row and column counts are clamped to 32, which is a sensible guard on allocation, but it also means that the pattern beyond that point does not exist for a caller. Asking `encryptFeed` for one column and 40 rows returns 32 rows, and the last holds 868 ^ 28 = 888. Row 32 would hold 896 ^ 28 = 924, but no argument reaches it. With a starting row of 32, a request for the remaining 8 rows returns 924 in its first cell.

I considered raising the clamp instead. That changes what callers get today for large arguments, and it only moves the wall. Keeping the clamp per call and letting the block start elsewhere leaves the memory bound as it is, while any part of the pattern can be assembled from blocks of at most 32 by 32.

For the API I prefer overloads under the existing names to a stateful builder or new classes. These are static helpers taking plain values, and a continued call is the same computation with one or two more inputs. I put the extra arguments last in every case, so the leading arguments keep their meaning. The parameter counts differ, so a call passing a literal null to a hash still resolves to one method.

The short forms then delegate to the longer ones with 59 or 91, with round 0, or with column 0 and row 0. That keeps one copy of each loop and makes it plain that existing results cannot drift: adding zero to an index changes nothing, and initialising `h` from the argument 59 is the same as initialising it from the literal. The class comment says that no method calls another method of the class, which stops being true, so it has to be reworded.

Null needs a deliberate choice for the hashes. The one-argument forms return 0 for null, and I keep that. In the continued form a null piece carries no characters, so the natural answer is the earlier hash unchanged, exactly as for an empty piece. Returning 0 there would throw away all the text hashed so far. One consequence is worth knowing: if the very first piece is null, the short form gives 0, and continuing from 0 is not the same as starting from 59. A caller whose first piece may be missing should begin with an empty string.

In the mixers I keep the counting loop running from zero to the clamped count and derive the round number inside it. Looping from the first round up to first round plus count would overflow for a large start and then run no rounds at all. With the derived number, the count of iterations depends only on `rounds`, and a round number past the int range simply wraps like the other arithmetic in these methods. A zero or negative count still returns the seed, whatever the starting round is.

I do not clamp the starting positions. The sizes need limits because a negative array length throws and a huge one allocates, but a negative or large origin only feeds integer arithmetic and can do neither. Clamping it would silently return a different block from the one requested, which is worse than a wrapped value that follows from the formula.

Tests should pin the joining property as well as single numbers. For each hash, every split point of a short string should give the same value as the whole, including an empty piece at either end, and a null piece should return the earlier value. For the mixers, the inputs must pass through case 1 or the default branch after the split, because a path that only meets case 0 and case 2 agrees even with wrong numbering. Seed 4 for `rebuildInvoice` and seed 3 for `mergeContact` both qualify.

For the grids, a block taken at an offset inside the first 32 rows and columns can be compared cell by cell with the matching part of the two-argument result, with different row and column offsets so that swapped arguments fail. Beyond the limit, row 32 and column 0 should be 924 for `encryptFeed` and 608 ^ 19 = 627 for `filterDocument`. A request for 40 rows from an offset should still return 32. A handful of results from the short forms, such as 1926 for "a", guard today's behaviour.

@@ -2,9 +2,12 @@
  * Groups unrelated static helpers: XOR masking of bytes and characters, bit-mixing loops over int
  * and long seeds, polynomial string hashes, splitting text into lowercase token sets, joining
  * trimmed lines, small integer grids, a spread measure over doubles, and several reads of Android
- * resources through a Context that are folded into numbers or names. No method calls another
- * method of the class, and none reads instance state, so they can be called in any order. Most
- * guard a null reference argument by returning an empty or zero result instead of throwing.
+ * resources through a Context that are folded into numbers or names. The string hashes, the int
+ * mixing loops and the grids also have a longer form that carries on from where an earlier call
+ * stopped, and their short form calls it with the usual start. Apart from that no method calls
+ * another method of the class, and none reads instance state, so they can be called in any order.
+ * Most guard a null reference argument by returning an empty or zero result instead of throwing;
+ * a hash that is being continued returns the earlier hash instead.
  */
 package com.talvanix.chopaaccessib.provider.account;
 
@@ -97,7 +100,19 @@
     if (value == null) {
       return 0;
     }
-    int h = 59;
+    return rebuildCalendar(value, 59);
+  }
+
+  /**
+   * Continues the hash over the next piece of a text, where previous is the result for everything
+   * before that piece; "b" after 1926 gives 1926*31+98 = 59804, the same as "ab" in one call. A
+   * null or empty piece adds nothing and returns previous.
+   */
+  public static int rebuildCalendar(String value, int previous) {
+    if (value == null) {
+      return previous;
+    }
+    int h = previous;
     for (int i = 0; i < value.length(); i++) {
       h = (h * 31) + value.charAt(i);
     }
@@ -127,21 +142,32 @@
    * seed 4 with one round takes case 0 and gives 8 ^ 177 = 185.
    */
   public static int rebuildInvoice(int seed, int rounds) {
+    return rebuildInvoice(seed, rounds, 0);
+  }
+
+  /**
+   * Numbers the rounds from firstRound instead of 0, so a long run can be split into batches; one
+   * round from seed 4 gives 185, and two more from 185 with firstRound 1 give 48, the same as
+   * three rounds in one call. The round number only enters the arithmetic: it never changes how
+   * many rounds run, and it wraps around on overflow.
+   */
+  public static int rebuildInvoice(int seed, int rounds, int firstRound) {
     int x = seed;
     int count = Math.max(0, rounds);
     for (int i = 0; i < count; i++) {
+      int round = firstRound + i;
       switch (x & 3) {
         case 0:
           x = (x << 1) ^ 177;
           break;
         case 1:
-          x = (x >>> 1) + i;
+          x = (x >>> 1) + round;
           break;
         case 2:
           x = Integer.rotateLeft(x, 3);
           break;
         default:
-          x = x ^ (177 * i);
+          x = x ^ (177 * round);
           break;
       }
     }
@@ -257,7 +283,19 @@
     if (value == null) {
       return 0;
     }
-    int h = 91;
+    return decodeApp(value, 91);
+  }
+
+  /**
+   * Continues the hash over the next piece of a text, where previous is the result for everything
+   * before that piece; "a" gives 2918, and "b" after 2918 gives 90556, the same as "ab" in one
+   * call. A null or empty piece adds nothing and returns previous.
+   */
+  public static int decodeApp(String value, int previous) {
+    if (value == null) {
+      return previous;
+    }
+    int h = previous;
     for (int i = 0; i < value.length(); i++) {
       h = (h * 31) + value.charAt(i);
     }
@@ -348,21 +386,32 @@
    * Same round structure as rebuildInvoice, with 6 in place of 177.
    */
   public static int mergeContact(int seed, int rounds) {
+    return mergeContact(seed, rounds, 0);
+  }
+
+  /**
+   * Numbers the rounds from firstRound instead of 0, so a long run can be split into batches; one
+   * round from seed 3 gives 3, and two more from 3 with firstRound 1 give 4, the same as three
+   * rounds in one call. The round number only enters the arithmetic: it never changes how many
+   * rounds run, and it wraps around on overflow.
+   */
+  public static int mergeContact(int seed, int rounds, int firstRound) {
     int x = seed;
     int count = Math.max(0, rounds);
     for (int i = 0; i < count; i++) {
+      int round = firstRound + i;
       switch (x & 3) {
         case 0:
           x = (x << 1) ^ 6;
           break;
         case 1:
-          x = (x >>> 1) + i;
+          x = (x >>> 1) + round;
           break;
         case 2:
           x = Integer.rotateLeft(x, 3);
           break;
         default:
-          x = x ^ (6 * i);
+          x = x ^ (6 * round);
           break;
       }
     }
@@ -425,12 +474,22 @@
    * is 28 ^ 28 = 0.
    */
   public static int[][] encryptFeed(int cols, int rows) {
+    return encryptFeed(cols, rows, 0, 0);
+  }
+
+  /**
+   * Returns the block of the same pattern that begins at column firstCol and row firstRow, so
+   * cells past the size limit can be reached block by block; with firstCol 0 and firstRow 32 the
+   * first cell is 896 ^ 28 = 924. The sizes are clamped to 0..32 for each call, while the start
+   * is used as given and the array is still indexed from [0][0].
+   */
+  public static int[][] encryptFeed(int cols, int rows, int firstCol, int firstRow) {
     int safeRows = Math.max(0, Math.min(32, rows));
     int safeCols = Math.max(0, Math.min(32, cols));
     int[][] grid = new int[safeRows][safeCols];
     for (int r = 0; r < safeRows; r++) {
       for (int c = 0; c < safeCols; c++) {
-        grid[r][c] = (r * 28) ^ (c + 28);
+        grid[r][c] = ((firstRow + r) * 28) ^ (firstCol + c + 28);
       }
     }
     return grid;
@@ -440,12 +499,22 @@
    * Same clamped grid as encryptFeed with 19 as the constant, so cell (1,0) is 19 ^ 19 = 0.
    */
   public static int[][] filterDocument(int cols, int rows) {
+    return filterDocument(cols, rows, 0, 0);
+  }
+
+  /**
+   * Returns the block of the same pattern that begins at column firstCol and row firstRow, so
+   * cells past the size limit can be reached block by block; with firstCol 0 and firstRow 32 the
+   * first cell is 608 ^ 19 = 627. The sizes are clamped to 0..32 for each call, while the start
+   * is used as given and the array is still indexed from [0][0].
+   */
+  public static int[][] filterDocument(int cols, int rows, int firstCol, int firstRow) {
     int safeRows = Math.max(0, Math.min(32, rows));
     int safeCols = Math.max(0, Math.min(32, cols));
     int[][] grid = new int[safeRows][safeCols];
     for (int r = 0; r < safeRows; r++) {
       for (int c = 0; c < safeCols; c++) {
-        grid[r][c] = (r * 19) ^ (c + 19);
+        grid[r][c] = ((firstRow + r) * 19) ^ (firstCol + c + 19);
       }
     }
     return grid;
